After a question is accepted by the server, the form still holds the sent question and chosen topic. Since this screen stays on the back stack, going back shows the old question, and one tap on Submit sends it again. The form should be cleared only after a successful send.

When the reply text equals "Question sent to an expert", onResponse shows the success dialog through callBePatientDialog. Its OK button starts HomeActivity without finishing this activity, so this screen stays under it on the back stack. Nothing clears the question field or the topic spinner. If the user goes back, the form looks as if nothing was sent. The selected topic still passes validate(), and the question is not empty, so a second tap on Submit posts the same question again.

I could call finish() in the OK handler instead. That changes how the user moves around the app, and the task does not ask for that. Clearing the form keeps the back stack as it is and only removes the stale input. I clear it in the success branch of onResponse, just before the dialog appears. The failure branches, the catch block and onFailure keep the user's text so they can retry, which is what the "Please Try Again" toast asks for. A small private helper empties askQuestionExpertAdvice_et and sets the spinner to position 0, the "Select Topic" placeholder. The qstn and text fields still hold the last submitted values, as their comment says, so I leave them alone.

Calling setText("") on the question field fires the existing TextWatcher with a length of 0, so the counter shows "0/200" without any extra code. The 200-length toast cannot fire here. After the reset, a tap on Submit with nothing changed stops at validate() with "Please select topic", so no duplicate is sent.

Example: topic "Unix", question "How to grep?". Today, after OK and then back, the field still shows "How to grep?", the counter reads 12/200, and Submit sends it again. With the change, the field is empty, the counter reads 0/200, the spinner shows "Select Topic", and Submit only shows the topic toast. A test should check that after a successful response the field is empty and the selected position is 0. It should also check that after a non-matching reply or a network failure the text and topic stay as they were.

@@ -216,6 +216,8 @@
                     // The reply must match exactly. Any other text, including a change of letter
                     // case or extra spaces, counts as a failure and only shows a toast.
                     if (respo.equals("Question sent to an expert")){
+                        // Only an accepted question clears the form; failures keep the input for a retry.
+                        clearQuestionForm();
                         callBePatientDialog();
                     }else{
                         Toast.makeText(ExpertAdviceActivity.this,"Please Try Again",Toast.LENGTH_SHORT).show();
@@ -318,4 +320,15 @@
         }
         return true;
     }
+
+    /**
+     * Empties the question field and returns the spinner to the placeholder row 0 once the server
+     * accepts a question. This screen stays on the back stack, so coming back to it would
+     * otherwise show the sent question ready to be submitted again. The TextWatcher resets the
+     * counter to 0/200.
+     */
+    private void clearQuestionForm() {
+        askQuestionExpertAdvice_et.setText("");
+        selectTopicExpertAdvice_spinner.setSelection(0);
+    }
 }
